On the parking home screen, what a driver sees and picks for a car does not survive refreshes and swipes. A coupon picked by hand gives way to the preselected one. The free-parking clock jumps back up when the driver swipes away and returns. The lottery entry and discount texts can belong to another car, and a reordered car list can change the car on screen. The screen should keep each car's coupon while it stays usable and the car unpaid, count free time down truthfully, fetch fresh data for a car whose free time ran out off screen, and always describe the car shown.

The lower part of this screen describes one car at a time, but what it shows is worked out in two places and from data that does not know how old it is. dealBotMessage draws it after a render and onPageSelected draws it after a swipe. Both switch on getState(), yet only dealBotMessage also decides whether tvLottery is visible. So after a swipe the lottery entry still reflects the car that was selected at the last render, whichever car is now in front.

The coupon is the most costly of these faults. normalParkView begins by setting mCurrentDisItem to null and then takes the first coupon whose getIsCheck() is 1. The dialog callback writes the driver's pick into mCurrentDisItem and nowhere else. The next normalParkView call, whether from a swipe or from a refresh, therefore throws the pick away silently, and the price on screen goes back to the preselected coupon just before the driver may press pay.

Take a car with two usable coupons. X is marked with getIsCheck() 1 and has discount 5, and Y is unmarked with discount 8. The driver picks Y, and the panel shows 8 and Y's discounted price. Under the present lines the next render loops over the coupons, stops at X and shows 5 again. Under the new lines the render finds the stored pick for that plate, matches it to Y in the fresh list, and shows 8 with the price the server has just sent for Y.

I store picks in a map keyed by plate number and not in a single extra field, because several cars can be unpaid at once and each has its own coupon list. The lookup returns an object from the current list, never the remembered one from an older response, so the pay button hands over current data. That is why normalParkView asks for the coupon afresh each time and does not simply skip the reset.

Recognising the same coupon across two responses needs care, since these lines use no identifier for a coupon. If the remembered object is itself in the list, I take it directly, which covers swipes within one response and keeps the exact pick even when two entries look alike. Otherwise I compare the message and the discount amount. I leave the discounted price out, because it moves as the parking charge grows. If the discount itself changes, the pick is dropped and the preselected coupon returns. That is the cautious side to err on, since the alternative is quietly applying a different coupon.

Picks also have to end. At every render I keep only those whose plate is in the list with state 1. A car that has left, been paid for or moved into free time loses its pick, so an old choice cannot come back on a later charge. A pick whose coupon is no longer usable is forgotten as soon as the lookup fails to find it.

The dialog has a subtle timing problem of its own. A refresh can arrive while it is open, and the car in front may then be a different one. Today the callback writes the picked discount and price straight into the views whatever car they describe by then. I record the pick under the plate the dialog was opened for and then redraw whichever car is in front now, through the same path as a swipe. If the top info area is hidden there is no car to redraw, so the callback stops after recording the pick. A null selection still changes nothing.

The clock has a similar cause. freeParkView starts MyCount with getFreeTime() times 1000, and that figure was true only when the response arrived. With 600 seconds of free time, swiping away and coming back 40 seconds later starts a new timer at 600000 ms, so the clock climbs back to ten minutes. With the arrival time subtracted, the new timer starts at 560000 ms and shows nine minutes twenty, which is what the driver really has.

I take one time stamp at the start of renderView, because all cars in a response arrive together. I read it from SystemClock.elapsedRealtime() and not the wall clock, so a changed phone clock or a sleeping device does not distort it. This rests on freeParkView being reached only after a render, which is probably so but should be checked in the presenter, as the method is part of the view contract.

Subtracting opens a case that could not occur before: a positive getFreeTime() with nothing left. With two cars in free time, swiping from one to the other cancels the first timer, so its expiry may pass unnoticed. Coming back then shows no free-time blocks and a clock text of 00:00:00, and asks the presenter for a refresh so that the car can reach its next state. This cannot loop, because each render resets the stamp and a car with at least one second left starts with nearly all of it. A car the server reports with zero free time asks for nothing, as today.

The discount texts have a quieter fault. When no coupon applies, the present branches disable tvDiscountDesc and set the plain price, but leave tvDiscountMoney and tvDiscountDesc as they were. After swiping from a car with a coupon, the previous car's discount stays next to the full price. I do not want to invent a wording for this state, so I keep the texts the layout starts with and put them back. A car without a coupon then looks the same whether it is the first one shown or not.

The remembered plate has a gap as well. When the plate is not found, the code sets mCurrentNumber to an empty string, although the first car is about to be on screen. If the next response lists the cars as B, A where it was A, B, an unswiped screen moves from A to B. Remembering the first car's plate in that branch makes the next render find A at index 1 and open it. A null plate becomes an empty string, because the loop calls equals on this field.

Moving the drawing into one method shared by dealBotMessage and onPageSelected fixes the lottery entry after a swipe. It also means getCoupon_list() is now read for every car swiped to, so a null list has to count as no coupons and not raise an exception in the pager callback. renderView hides the entry first, and a car with coupons shows it again, so it also disappears when a response brings no cars. dealBotMessage keeps its signature, and start and buildIntent, which other screens use to open this one, are not involved.

Tests should pin down the picks first: a hand-picked coupon survives a second renderView with equal message and discount and a new price, falls back to the marked coupon when it is missing, and is gone once the car has been seen in another state. For the clock, a return after a known delay should show the reduced time, and a return after expiry should produce one refresh request. Finally, a swipe between a car with lottery coupons and a discount and one with neither should leave no trace of the first, and a reordered list should keep the same plate in front.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,7 +66,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AparkHomeNew extends BaseActivity implements AparkHomeContract.AparkView {
 
@@ -144,10 +147,25 @@
     };
     public UserSession mTokenInfo;
     /**
-     * Coupon applied to the current order, or null when none; normalParkView resets it, the coupon
-     * dialog replaces it and the pay button passes it to the presenter.
+     * Coupon applied to the current order, or null when none; normalParkView looks it up for the
+     * car on screen and the pay button passes it to the presenter.
      */
     public ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean mCurrentDisItem;
+    /**
+     * Coupons picked by hand in the coupon dialog, keyed by plate number; a pick lasts until its
+     * car is no longer unpaid or the coupon is no longer usable.
+     */
+    private Map<String, ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean> mChosenCoupons = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last renderView; the free time of its cars counts from
+     * this moment.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Discount texts as the layout defines them, shown again for a car without a coupon.
+     */
+    private CharSequence mNoDiscountMoney;
+    private CharSequence mNoDiscountDesc;
     /**
      * Countdown of the remaining free time; at most one runs, since freeParkView cancels the
      * previous one before starting another.
@@ -263,6 +281,8 @@
         tvParkMoney = (TextView) findViewById(R.id.tvParkMoney);
         tvDiscountMoney = (TextView) findViewById(R.id.tvDiscountMoney);
         tvDiscountDesc = (TextView) findViewById(R.id.tvDiscountDesc);
+        mNoDiscountMoney = tvDiscountMoney.getText();
+        mNoDiscountDesc = tvDiscountDesc.getText();
         btnPayMoney = (Button) findViewById(R.id.btnPayMoney);
         btnBindCarNum = (Button) findViewById(R.id.btnBindCarNum);
         rltBottom = (RelativeLayout) findViewById(R.id.rltBottom);
@@ -476,19 +496,7 @@
                 // Remembering the plate lets the next renderView reopen this page rather than the
                 // first.
                 mCurrentNumber = cartOrderDetail.getCar_number();
-                // State 1 means an unpaid charge, 2 free time still running and 3 already paid;
-                // other values leave the panel unchanged.
-                switch (cartOrderDetail.getState()) {
-                    case 1:
-                        normalParkView(cartOrderDetail);
-                        break;
-                    case 2:
-                        freeParkView(cartOrderDetail);
-                        break;
-                    case 3:
-                        payedParkView();
-                        break;
-                }
+                showCar(cartOrderDetail);
             }
 
             @Override
@@ -510,14 +518,18 @@
                         fragment.getCartOrderDetail().getValid_coupons(), new FragmentDialogUseDis.CouponCallback() {
                             @Override
                             public void backData(ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean bean) {
-                                // A null selection keeps the current coupon; otherwise the text,
-                                // the discount amount and the price after discount all switch to
-                                // the chosen one.
+                                // A null selection keeps the current coupon; otherwise the choice
+                                // is stored for the car the dialog was opened for.
                                 if (bean == null) return;
-                                mCurrentDisItem = bean;
-                                tvDiscountDesc.setText(mCurrentDisItem.getMsg());
-                                tvDiscountMoney.setText(getString(R.string.num_yuan, mCurrentDisItem.getDiscount()));
-                                tvParkMoney.setText(mCurrentDisItem.getDiscountPrice());
+                                mChosenCoupons.put(fragment.getCartOrderDetail().getCar_number(), bean);
+                                // With the top info area hidden there is no car to redraw.
+                                if (rltTopParkInfo.getVisibility() != View.VISIBLE) return;
+                                // A refresh may have replaced the pages while the dialog was open,
+                                // so the car on screen now is the one redrawn.
+                                int position = vp.getCurrentItem();
+                                if (position < mFragments.size()) {
+                                    showCar(mFragments.get(position).getCartOrderDetail());
+                                }
                             }
                         });
             }
@@ -634,6 +646,10 @@
 
     @Override
     public void renderView(final ParkOrderDetailEntityNew poden) {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        forgetOldChoices(poden);
+        // The lottery entry belongs to a car, so it stays hidden unless showCar turns it on below.
+        tvLottery.setVisibility(View.GONE);
         // Queues the navigation guide check 1.5 s after every render, bound or not.
         handler.postDelayed(new Runnable() {
             @Override
@@ -678,8 +694,11 @@
                 }
                 // When the remembered plate is absent the selection falls back to the first page.
                 if (!found) {
-                    //表明，之前的那辆车丢了
-                    mCurrentNumber = "";
+                    //表明，之前的那辆车丢了，或者是第一次加载
+                    // The first car is on screen from now on, so the next refresh looks for it even
+                    // if the driver never swipes.
+                    String firstNumber = poden.getCarList().get(0).getCar_number();
+                    mCurrentNumber = firstNumber == null ? "" : firstNumber;
                 }
                 // The first dot is checked here; when another page is selected, setCurrentItem
                 // below fires onPageSelected, which checks its dot.
@@ -726,16 +745,23 @@
     public void dealBotMessage(ParkOrderDetailEntityNew poden, int mSelectedItem) {
         // mSelectedItem must be a valid index into the car list; renderView only passes indexes
         // from its own loop.
-        ParkOrderDetailEntityNew.CarOrderDetailBean detail = poden.getCarList().get(mSelectedItem);
+        showCar(poden.getCarList().get(mSelectedItem));
+    }
+
+    /**
+     * Draws everything outside the pager that depends on the car on screen; renders, swipes and
+     * the coupon dialog all come through here.
+     */
+    private void showCar(ParkOrderDetailEntityNew.CarOrderDetailBean detail) {
         List<ParkOrderDetailEntityNew.CarOrderDetailBean.CouponListBean> coupon_list = detail.getCoupon_list();
         // The lottery entry shows only when the selected car has coupons to collect.
-        if (coupon_list.size() > 0) {
+        if (coupon_list != null && coupon_list.size() > 0) {
             tvLottery.setVisibility(View.VISIBLE);
         } else {
             tvLottery.setVisibility(View.GONE);
         }
-        // Same state mapping as in onPageSelected: 1 unpaid, 2 free time, 3 paid; other values
-        // change nothing.
+        // State 1 means an unpaid charge, 2 free time still running and 3 already paid; other
+        // values leave the panel unchanged.
         switch (detail.getState()) {
             case 1:
                 normalParkView(detail);
@@ -766,9 +792,8 @@
 
     @Override
     public void normalParkView(ParkOrderDetailEntityNew.CarOrderDetailBean cartOrderDetail) {
-        // The coupon is cleared first so that a coupon from another car or an earlier response
-        // never carries over.
-        mCurrentDisItem = null;
+        // Looked up again on every call, so the coupon always comes from this car's own list.
+        mCurrentDisItem = pickCoupon(cartOrderDetail);
         //根据不同的状态进行不同的尺寸变换
         sizeRltTopParkChange(1);
         rltTopParkInfo.setVisibility(View.VISIBLE);
@@ -781,29 +806,74 @@
         rltFreeParkReplace.setVisibility(View.GONE);
         btnPayMoney.setEnabled(true);
         btnPayMoney.setBackgroundResource(R.drawable.btn_gradient);
-        // The first coupon with getIsCheck() equal to 1 is preselected; when none is marked, the
-        // plain parking price shows and the coupon picker is disabled.
-        if (cartOrderDetail.getValid_coupons() != null && cartOrderDetail.getValid_coupons().size() > 0) {
-            for (ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean validCoupons : cartOrderDetail
-                    .getValid_coupons()) {
-                if (validCoupons.getIsCheck() == 1) {
-                    mCurrentDisItem = validCoupons;
-                    break;
-                }
-            }
-            if (mCurrentDisItem != null) {
-                tvDiscountMoney.setText(getString(R.string.num_yuan, mCurrentDisItem.getDiscount()));
-                tvDiscountDesc.setText(mCurrentDisItem.getMsg());
-                tvDiscountDesc.setEnabled(true);
-                tvParkMoney.setText(mCurrentDisItem.getDiscountPrice());
-            } else {
-                tvDiscountDesc.setEnabled(false);
-                tvParkMoney.setText(cartOrderDetail.getParkPrice());
-            }
+        // Without a coupon the plain parking price shows with the layout's own discount texts, and
+        // the coupon picker is disabled.
+        if (mCurrentDisItem != null) {
+            tvDiscountMoney.setText(getString(R.string.num_yuan, mCurrentDisItem.getDiscount()));
+            tvDiscountDesc.setText(mCurrentDisItem.getMsg());
+            tvDiscountDesc.setEnabled(true);
+            tvParkMoney.setText(mCurrentDisItem.getDiscountPrice());
         } else {
+            tvDiscountMoney.setText(mNoDiscountMoney);
+            tvDiscountDesc.setText(mNoDiscountDesc);
             tvDiscountDesc.setEnabled(false);
             tvParkMoney.setText(cartOrderDetail.getParkPrice());
         }
+    }
+
+    /**
+     * The coupon picked by hand for this car if it is still usable, else the first one with
+     * getIsCheck() equal to 1, else null.
+     */
+    private ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean pickCoupon(
+            ParkOrderDetailEntityNew.CarOrderDetailBean detail) {
+        List<ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean> coupons = detail.getValid_coupons();
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean chosen = mChosenCoupons.get(detail.getCar_number());
+        if (chosen != null) {
+            if (coupons.contains(chosen)) {
+                return chosen;
+            }
+            // After a refresh the same coupon is a new object with an up-to-date price.
+            for (ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean coupon : coupons) {
+                if (isSameCoupon(chosen, coupon)) {
+                    return coupon;
+                }
+            }
+            mChosenCoupons.remove(detail.getCar_number());
+        }
+        for (ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean coupon : coupons) {
+            if (coupon.getIsCheck() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares message and discount only, since the price after discount grows with the charge.
+     */
+    private boolean isSameCoupon(ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean one,
+                                 ParkOrderDetailEntityNew.CarOrderDetailBean.ValidCouponsBean other) {
+        return String.valueOf(one.getMsg()).equals(String.valueOf(other.getMsg()))
+                && String.valueOf(one.getDiscount()).equals(String.valueOf(other.getDiscount()));
+    }
+
+    /**
+     * Keeps hand-picked coupons only for cars that are still listed with an unpaid charge.
+     */
+    private void forgetOldChoices(ParkOrderDetailEntityNew poden) {
+        List<String> unpaidNumbers = new ArrayList<>();
+        if (poden.getCarList() != null) {
+            for (ParkOrderDetailEntityNew.CarOrderDetailBean detailBean : poden.getCarList()) {
+                if (detailBean.getState() == 1) {
+                    unpaidNumbers.add(detailBean.getCar_number());
+                }
+            }
+        }
+        mChosenCoupons.keySet().retainAll(unpaidNumbers);
     }
 
     @Override
@@ -813,8 +883,9 @@
         // Places the free-time blocks inside the scaled header before they are shown.
         sizeFreeHeightChange();
         rltTopParkInfo.setVisibility(View.VISIBLE);
-        // The free-time blocks show only while some free time remains, measured in seconds.
-        if (cartOrderDetail.getFreeTime() > 0) {
+        // The free-time blocks show only while some free time remains, measured in milliseconds.
+        long leftMillis = getLeftFreeMillis(cartOrderDetail);
+        if (leftMillis > 0) {
             rltFreeParkReplace.setVisibility(View.VISIBLE);
             rltFreePark.setVisibility(View.VISIBLE);
         } else {
@@ -833,15 +904,28 @@
             myCount.cancel();
             myCount = null;
         }
-        if (cartOrderDetail.getFreeTime() > 0) {
+        if (leftMillis > 0) {
             //要开启新的计时,countDown时间毫秒数
-            myCount = new MyCount(cartOrderDetail.getFreeTime() * 1000, 1000);
+            myCount = new MyCount(leftMillis, 1000);
             myCount.start();
         } else {
             // With no free time left the clock reads zero and no timer runs.
             rltFreePark.setVisibility(View.GONE);
             tvLeftTime.setText("00:00:00");
-        }
+            // The time ran out while another car was on screen, so the order needs its next state.
+            if (cartOrderDetail.getFreeTime() > 0) {
+                mPresenter.sendRefreshTask();
+            }
+        }
+    }
+
+    /**
+     * Free time left now: the seconds sent by the server less the time since they arrived; e.g.
+     * 600 s looked at 40 s after the render gives 560000.
+     */
+    private long getLeftFreeMillis(ParkOrderDetailEntityNew.CarOrderDetailBean detail) {
+        long passed = SystemClock.elapsedRealtime() - mLoadedAt;
+        return Math.max(0L, detail.getFreeTime() * 1000L - passed);
     }
 
     /**
